The invitation code popup does not cope well with pasted text. A code copied from a chat message often carries a space or line break at either end, and it is submitted exactly as it stands. A field holding only spaces counts as filled in and is submitted too. The popup also gives no hint, before commit is tapped, that there is nothing to submit yet.

Whitespace around the code should be ignored, and a blank field should get the existing prompt. Commit should look faded while there is no code, but still respond to a tap.

The popup reads the code with `viewBinding.etRemark.text.toString()` and then checks only `code.isEmpty()`. Nothing between those two steps touches the text, so whatever the user pastes becomes the code, including whitespace at either end. The comment beside the check even states the consequence for the extreme case: input made only of spaces is not empty and is still sent. The prompt text asks the user to type or paste a friend's code, so pasting is an expected way to fill this field, and stray whitespace is an ordinary result of it.

Two inputs show the gap. If the field holds "  AB12" followed by a line break, `code` today is that whole string, the emptiness check passes, and the padded string is what goes on to be submitted. If the field holds three spaces, `isEmpty()` is false, so the user gets no prompt and a meaningless request is made. With trimming, the first input gives "AB12" and the second gives an empty string, which lands in the existing branch that shows "请输入/粘贴好友邀请码" and returns.

The second half of the need is feedback. `onCreate` attaches click listeners to `tvCommit` and `tvCancel` and nothing to the text field, so this code never changes how commit looks as the input changes. A user with a blank field, or one that holds only invisible characters, learns that something is missing only by tapping. Fading commit while there is no code makes that state visible earlier, which matters most for the spaces-only case, where the field can look as if it has been filled in.

Both halves must agree on what counts as a code, so I put the reading and trimming into one private function, `enteredCode()`, and use it from `submitInviteCode()` and from the function that sets the appearance. If each place had its own check, commit could look ready for three spaces and then answer with the prompt. With a single definition, the faded look and the prompt always describe the same condition.

I considered setting `isEnabled` to false on `tvCommit` instead of changing its alpha. That would swallow the tap, and the prompt that explains what to do would never be reached. Keeping the view clickable and changing only its alpha leaves that message available. I also considered rewriting the field's text with the trimmed value, but changing text from inside a text listener triggers the listener again and can move the cursor while someone is typing. Trimming on read avoids both problems, and the field keeps showing exactly what the user entered.

Only the ends are trimmed. Nothing in this code defines the format of an invitation code, so removing characters from the middle would be a guess: "AB 12" stays "AB 12", and the server remains the judge of it. Kotlin's `trim()` removes everything that `isWhitespace()` accepts, which covers line breaks, tabs and the full-width space that Chinese keyboards produce. It does not remove zero-width characters, and I accept that limit, because handling them would need a rule of its own.

The appearance has to be right before the first keystroke as well. A text listener fires only on changes, so `onCreate` also calls `refreshCommitLook()` once after attaching it. From then on `afterTextChanged` keeps the state current for typing, pasting and clearing alike, because it runs after the field already holds its new content. The other two `TextWatcher` callbacks have nothing to do and stay empty. I use the platform's `TextWatcher` directly, so no further library is needed for a shorter helper.

The two alpha values become named constants, 1 for ready and 0.4 for empty. This assumes that the layout does not give `tvCommit` an alpha of its own, which is probably so but still has to be checked, since the ready value would override it. The constructor keeps its signature, so the settings screen, which creates the popup with a trailing lambda that reloads the user info, needs no change. The comment about spaces being sent becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A test should pin down the value that reaches the repository and the state of commit. A padded "AB12" should be submitted as "AB12", "AB 12" should go through unchanged, and an empty or spaces-only field should show the prompt and submit nothing. For the appearance, commit should be faded when the popup opens with an empty field, stay faded after spaces are entered, become fully opaque once a visible character is present, and fade again when the field is cleared. It should also still be clickable while faded, because the prompt depends on that.

@@ -1,12 +1,15 @@
 /*
  * Popup that collects an invitation code and submits it through UserCenterRepo, showing a loading
  * dialog while the request runs. onCreate wires commit to submitInviteCode and cancel to a plain
- * dismissal. successHandler runs only after a successful response.
+ * dismissal, and keeps the look of commit in step with the field. Whitespace around the code is
+ * ignored. successHandler runs only after a successful response.
  */
 package com.calmevel.zuhaobao.user.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.zuhaobao.R
 import com.calmevel.zuhaobao.common.widget.LoadingPopDialog
@@ -17,6 +20,14 @@
 
 class InputInvitationCodeDialog(context: Context, private val successHandler: () -> Unit) :
     CenterPopupView(context) {
+    private companion object {
+        /** Alpha of the commit view once the field holds a code. */
+        const val COMMIT_ALPHA_READY = 1f
+
+        /** Alpha of the commit view while there is nothing to submit. */
+        const val COMMIT_ALPHA_EMPTY = 0.4f
+    }
+
     private val viewBinding by lazy {
         DialogInputInvitationCodeBinding.bind(popupImplView)
     }
@@ -31,6 +42,19 @@
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+        viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitLook()
+            }
+        })
+        // The listener only fires on changes, so the opening state is set here.
+        refreshCommitLook()
     }
 
     fun showDialog() {
@@ -51,14 +75,28 @@
     }
 
     /**
+     * The code in the field without the whitespace that pasting often leaves around it. Whitespace
+     * inside the code is kept.
+     */
+    private fun enteredCode(): String = viewBinding.etRemark.text.toString().trim()
+
+    /**
+     * Fades commit while there is no code. The view stays clickable, so that a tap still shows the
+     * prompt toast.
+     */
+    private fun refreshCommitLook() {
+        viewBinding.tvCommit.alpha =
+            if (enteredCode().isEmpty()) COMMIT_ALPHA_EMPTY else COMMIT_ALPHA_READY
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why this lint check is
      * suppressed.
      */
     @SuppressLint("CheckResult")
     private fun submitInviteCode() {
-        val code = viewBinding.etRemark.text.toString()
-        // An empty field shows a prompt toast and sends nothing. Input made only of spaces is not
-        // empty and is still sent.
+        val code = enteredCode()
+        // A field that is empty or holds only whitespace shows a prompt toast and sends nothing.
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入/粘贴好友邀请码")
             return
